When the byte reader for assets cannot rely on the size hint from available(), it falls back to pulling the rest of the stream one byte per call and keeping every byte as its own entry in a linked list before copying them into an array. This happens both when available() reports 0 and when the asset turns out longer than the hint. For larger assets this costs far more memory than the data itself and can run the app out of heap. Those paths should read the remainder in fixed-size blocks and hold the data compactly. The bytes returned must stay exactly the same.

The reader opens the asset, asks available() for a size and reads into a buffer of that size. Two paths go past that buffer. If available() returns 0, readPerByte reads everything. If the buffer fills and the one-byte probe after it is not -1, the read method reads the rest itself. Both paths use the same pattern. They call stream.read() with no arguments until it returns -1, box each value into a LinkedList<Byte>, and then copy the list into a byte array element by element.

This is a correctness problem, not only a matter of speed. A linked list node takes several times the memory of the single byte it stores. On top of that, the final array has to exist at the same moment as the full list. With a heap limit, an asset of a few megabytes that lands on one of these paths can cause an OutOfMemoryError where the plain data would fit easily. Each byte also costs a separate read() call on the underlying stream. TableroCargador loads level files through read(context, nombreFichero), so any level asset that ends up on these paths pays this cost.

I want both paths to read in blocks. I add a constant TAM_BLOQUE of 4096 bytes and use a ByteArrayOutputStream from java.io as the growing container. readPerByte keeps a local byte[] bloque of that size and loops on stream.read(bloque) until it returns -1. It writes exactly leidos bytes each time with write(bloque, 0, leidos) and finally returns salida.toByteArray(). In the overflow path, the output stream starts with the full buffer and the probe byte, then gets the rest by the same block loop before it is returned. This removes both the LinkedList and the manual copy loops, so the List and LinkedList imports go away and the ByteArrayOutputStream import comes in.

I looked at merging both paths into one shared helper. The catch blocks log different labels, though. One logs "AsstesFileReader.readPerByte" and the other logs "AsstesFileReader.read (stream.read size!=0 nbtyes == size)". The loop is only three lines, so I keep it inline in both places. That way the existing error handling, the log texts and the close-then-return-null behaviour stay exactly as they are. For the same reason I keep the private name readPerByte even though it now reads in blocks. Renaming it would also change its log label and the comment in the size == 0 branch that refers to it. Its doc comment and the Spanish comment above the size == 0 check, which says the asset is read byte by byte, are now false, so I rewrite both. The file header comment also says remaining bytes are collected one at a time, so I correct that too.

Take an example where available() reports 100 for a 130-byte asset. Today the buffer fills with 100 bytes and the probe returns a value. The list collects that probe value plus 29 more, 30 entries in all, and datos comes back with 130 bytes. With the new lines, salida holds the 100 buffer bytes and the probe byte. The block loop then gets the remaining 29, possibly over more than one call, then sees -1, and toByteArray yields the same 130 bytes in the same order. The comment with this example has to describe the new steps, so I reword it to match.

For a second example, take a 1,000,000-byte asset where available() reports 0. Today that means a million read() calls and a million list nodes before the final copy. Under the new lines it takes about 245 block reads if each returns a full 4096 bytes. The data sits in the byte array behind the output stream, which grows by doubling. The result is still 1,000,000 bytes.

Now the edge cases. For an empty asset with available() 0, the first stream.read(bloque) returns -1 and toByteArray gives an empty array, as the old empty list did. Since bloque always has length 4096, read(bloque) cannot legitimately return 0, so the loop cannot spin without progress. Short reads are handled because only leidos bytes are written. The probe value is an int from 0 to 255, and ByteArrayOutputStream.write(int) stores its low byte, the same as the old (byte) cast. I size the overflow container at buffer.length + TAM_BLOQUE. The buffer and probe then go in without an immediate regrowth, though a full first block needs one byte more than the room left.

Several things stay as they are. The overflow path still closes the stream before returning. An IOException in either loop still logs, closes and returns null. The case where the first read hits the end with available() positive still returns null. The trimmed result for a short stream is untouched. Memory at the end is now the buffer, the output stream's array and one copy from toByteArray. That is a small constant factor of the data, instead of a per-byte object overhead.

Callers only see byte arrays of the same length and content as before, so TableroCargador needs no change. readTextFile and readFiles do not take part in this and keep their behaviour.

A test should use a fake InputStream whose available() underreports the length and whose read(byte[], int, int) returns short chunks. It should check that read returns exactly the original bytes. It should do this for a length below the hint, exactly at it, one past it, and several multiples of 4096 past it. It should also cover available() returning 0 for empty, small and multi-block contents. Finally, a stream that throws partway through the remainder should still yield null and be closed.

@@ -1,8 +1,8 @@
 /*
  * Reads files from the app's assets: whole files as bytes, text files as one string, and a
  * directory's asset names. The byte reader takes available() only as a size hint. It reads into a
- * buffer of that size and then collects any remaining bytes one at a time, with readPerByte used
- * when no size is known. Errors are logged and turned into a null result, and the stream is closed
+ * buffer of that size and then reads any remaining bytes in fixed-size blocks, with readPerByte
+ * used when no size is known. Errors are logged and turned into a null result, and the stream is closed
  * on each path after it is opened.
  */
 package com.bririrel.utiles;
@@ -12,14 +12,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
 
 public class AssetsFileReader
 {
+    // Tamaño de los bloques con los que se lee lo que queda del stream
+    private static final int TAM_BLOQUE = 4096;
 
 
     public static byte[] read(Context context, String archivo)
@@ -66,7 +67,7 @@
             return null;
         }
 
-        // Sin tamaño conocido se lee byte a byte
+        // Sin tamaño conocido se lee por bloques hasta el final
         if (size == 0)
         {
             // readPerByte still returns the full content, or an empty array for an empty asset.
@@ -121,39 +122,33 @@
                 return buffer;
             }
             
-            List<Byte> listaByte = new LinkedList<Byte>();
-            
-            while(nbytes != -1)
-            {
-                try
+            // The probe byte is stored right after the buffer, so nothing read after the buffer
+            // is lost. Example: available() of 100 on a 130-byte asset fills 100, probes one and
+            // reads the 29 left in blocks, giving 130 bytes.
+            ByteArrayOutputStream salida = new ByteArrayOutputStream(buffer.length + TAM_BLOQUE);
+            salida.write(buffer, 0, buffer.length);
+            salida.write(nbytes);
+
+            byte[] bloque = new byte[TAM_BLOQUE];
+            int leidos;
+
+            try
+            {
+                while((leidos = stream.read(bloque)) != -1)
                 {
-                    // The probe byte is stored first, so nothing read after the buffer is lost.
-                    // Example: available() of 100 on a 130-byte asset fills 100, probes one and
-                    // collects 29 more, giving 130 bytes.
-                    listaByte.add((byte)nbytes);
-                    nbytes = stream.read();
+                    salida.write(bloque, 0, leidos);
                 }
-                catch(IOException ex)
-                {
-                    Log.e(Constantes.ERROR_TAG, "AsstesFileReader.read (stream.read size!=0 nbtyes == size): " + archivo);
-                    ex.printStackTrace();
-                    cerrarStream(stream, archivo);
-                    return null;
-                }
-            }
-            cerrarStream(stream, archivo);
-
-            byte[] datos = new byte[buffer.length + listaByte.size()];
-
-            System.arraycopy(buffer, 0, datos, 0, buffer.length);
-            int index = buffer.length;
-            for(Byte elemento : listaByte)
-            {
-                datos[index] = elemento;
-                ++index;
-            }
-            
-            return datos;
+            }
+            catch(IOException ex)
+            {
+                Log.e(Constantes.ERROR_TAG, "AsstesFileReader.read (stream.read size!=0 nbtyes == size): " + archivo);
+                ex.printStackTrace();
+                cerrarStream(stream, archivo);
+                return null;
+            }
+            cerrarStream(stream, archivo);
+
+            return salida.toByteArray();
         }
         else if(nbytes == -1)
         {
@@ -292,19 +287,20 @@
     }
 
     /**
-     * Reads to the end of the stream one byte at a time, then copies the list into an array. It
-     * closes the stream itself, also on error, where it returns null.
+     * Reads to the end of the stream in blocks of TAM_BLOQUE bytes and returns them as one array.
+     * It closes the stream itself, also on error, where it returns null.
      */
     private static byte[] readPerByte(InputStream stream, String archivo)
     {
-        List<Byte> listaByte = new LinkedList<Byte>();
-        int nbytes;
-
-        try
-        {
-            while((nbytes = stream.read()) != -1)
-            {
-                listaByte.add((byte) nbytes);
+        ByteArrayOutputStream salida = new ByteArrayOutputStream(TAM_BLOQUE);
+        byte[] bloque = new byte[TAM_BLOQUE];
+        int leidos;
+
+        try
+        {
+            while((leidos = stream.read(bloque)) != -1)
+            {
+                salida.write(bloque, 0, leidos);
             }
         }
         catch (IOException e)
@@ -317,16 +313,7 @@
 
         cerrarStream(stream, archivo);
 
-        byte[] buffer = new byte[listaByte.size()];
-        int num = 0;
-
-        for(Byte b : listaByte)
-        {
-            buffer[num] = b;
-            ++num;
-        }
-
-        return buffer;
+        return salida.toByteArray();
     }
 
 }
